The play scorer always treats vrs.AiOpp as the opponent, even though the player being scored is passed in as p. Codes that look at the other side (420, 430, 446, 453 and 457) therefore can't be evaluated against anyone else. That rules out scoring a play from the opponent's viewpoint, or against a different player index. Callers should be able to say which player counts as the opponent. Every existing call that passes only the player should keep exactly the scores it gets today.

The scorer takes the acting player as a parameter, p, and passes it straight through PlayScores into both scorers. The opponent is handled differently. Every opponent-facing check reaches into the global vrs.AiOpp directly. Code 453 counts structures and ships on vrs.Plrs[vrs.AiOpp]. Codes 446 and 420 total vrs.Plrs[vrs.AiOpp].EngStock, and 420 also squares vrs.Plrs[vrs.AiOpp].HandCtr(). Code 457 looks up a blocker in vrs.Plrs[vrs.AiOpp].Ships[slt-5]. Code 430 clamps prim to vrs.Plrs[vrs.AiOpp].DeckCtr() and reads that player's deck through Score.StaticCardScore.

So the player side is flexible and the opponent side is hard-wired. Scoring a candidate play for the other seat, for example to guess what the opponent would do next, gives half a correct answer. The p-based codes read the right player, but 420, 430, 446, 453 and 457 still read vrs.AiOpp, which may then be p itself. The present lines offer no way to fix that short of temporarily rewriting the global. Rewriting a global from inside a scoring call is fragile.

What I want is an explicit opponent argument that every opponent-facing check reads instead of the global. The existing five-argument entry point must keep working unchanged. Score already calls PlayScores(vrs.ActPlr, cstep - 1, slt + 5, AbilIDs[i], AbilVals[i]). That line has to compile and produce the same number it does now.

The plan is to give PlayScores a six-argument form, (p, opp, crd, slt, sub_, prim), which holds the real switch. The old five-argument form becomes a one-line delegate that passes vrs.AiOpp as opp. PlayScorer_01 and PlayScorer_02 are public, so another file may call them directly. Each gets the same treatment: the existing signature stays and forwards vrs.AiOpp, and a new overload with opp carries the body.

Placing opp second, right after p, keeps the two player indices together. It also makes the overloads unambiguous. The old form is (int, int, int, int, double) and the new one is (int, int, int, int, int, double). Java cannot confuse them, and a five-argument call always binds to the old form.

The code itself suggests one alternative: have callers set vrs.AiOpp before scoring and restore it afterwards. I reject it. Any exception, or any nested evaluation that also scores plays, would leave the global wrong. It would also couple scoring to the caller's bookkeeping.

A second alternative is to store the opponent in a static field on this class. That has the same problem in a different place. A plain argument is the smallest change that is obviously correct. The defaulting overloads keep it invisible to code that does not care.

Inside the bodies, the substitution is mechanical but has to be complete. In 453, all six references change. Two are the Structs[i] and Ships[i] slot reads, and the DeckMaster lookups index through the same player twice. If even one reference stayed on vrs.AiOpp, the check would read one player's slot number against another player's DeckMaster. That gives a wrong score, or possibly an out-of-range index.

The same care applies to 420. Both HandCtr() calls must move together with the stock loop. In 430, the clamp, the StaticCardScore owner argument, the Deck array and the DeckCtr() used for the backward index all have to refer to opp. Otherwise the clamp protects one deck while the loop reads another.

Code 457 needs only the blocker lookup changed. Its psvID and psvVal decoding and the Attack term read p's hand card, which is already right.

The p-only codes (405, 413, 414, 415, 422, 427, 458, 459, 462 and 469) take the extra argument in their scorer's signature but never read it. Their results cannot change. In PlayScores, every case line gets opp inserted into its call. That is all fifteen routing lines, not just the opponent-facing ones, since both scorers now take the argument. The header comment currently says the opponent is vrs.AiOpp, and the PlayScores javadoc does not mention the opponent. I will reword them to say opp defaults to vrs.AiOpp and to list which codes read it.

A worked example for 420 with prim 3: the usual opponent has 10 total stock and 4 cards in hand, and a third player has 2 stock and 3 cards. Today, any call gives 3.5*3 + 16*0.1 = 12.1, whoever is meant. With the new form, passing the usual opponent still gives 12.1. Passing the third player gives 3.5*2 + 9*0.1 = 7.9, because the stock of 2 is below the cap of 3.

Second example, 457 with slt 6 and prim 12: psvID 1 and psvVal 2 give a base of 1.5. Suppose vrs.AiOpp has a ship at Ships[1] but opp does not. The old code turns 1.5 into -0.75 because it sees the blocker. The new code, asked about opp, sees an empty slot and gives 1.875.

On edge cases, I will not validate opp. An index outside vrs.Plrs throws just as a bad vrs.AiOpp would today, and p is not validated either. Passing opp equal to p is allowed and simply scores against one's own board. That is the caller's choice and no different from what the global allows. Code 457 still indexes Ships[slt-5], so the slot convention for the blocker is unchanged and now simply applies to opp's ships. Code 430's clamp still works, because it reads DeckCtr() from the same player the loop walks.

A test should pin several things. First, every listed sub_ gives identical results through the five-argument PlayScores and through the six-argument one with vrs.AiOpp passed explicitly. Second, for 420, 446, 453, 430 and 457, setting up two different opponent states and passing each as opp gives scores that follow that player's board, stock, hand and deck, as in the 12.1 versus 7.9 case. Third, for the p-only codes, the result does not depend on opp at all. Fourth, the old PlayScorer_01 and PlayScorer_02 signatures still agree with their new overloads under vrs.AiOpp.

@@ -1,6 +1,7 @@
 /*
  * Scores an AI candidate play by its sub_ code, reading the shared game state in vrs.Plrs for
- * player p and for the opponent vrs.AiOpp. PlayScores routes each listed code to one of two
+ * player p and for an opponent opp, which is vrs.AiOpp unless the caller names another player.
+ * PlayScores routes each listed code to one of two
  * scorers. Each scorer is a chain of independent sub_ checks, each building its own score. Several
  * codes pack two numbers into prim as decimal digits: tens and units for 415, 457 and 458, and
  * hundreds and the rest for 427.
@@ -13,32 +14,44 @@
 public class PlayA1 {
 	
 	/**
-	 * Codes 413, 414, 422, 427, 430 and 457 go to PlayScorer_01 and the other listed codes go to
-	 * PlayScorer_02; any unlisted sub_ returns 0.0.
+	 * Scores the play against the usual opponent vrs.AiOpp; see the overload below.
 	 */
 	public static double PlayScores(int p, int crd, int slt, int sub_, double prim) {
+		return PlayScores(p, vrs.AiOpp, crd, slt, sub_, prim);
+	}
+	
+	/**
+	 * Codes 413, 414, 422, 427, 430 and 457 go to PlayScorer_01 and the other listed codes go to
+	 * PlayScorer_02; any unlisted sub_ returns 0.0. Codes 420, 430, 446, 453 and 457 read the
+	 * board, stock, hand or deck of player opp; the other codes read only player p.
+	 */
+	public static double PlayScores(int p, int opp, int crd, int slt, int sub_, double prim) {
 		double score = 0.0;
 		switch(sub_) {
-			case 413: score=PlayScorer_01(p,crd,slt,sub_,prim);break;
-			case 414: score=PlayScorer_01(p,crd,slt,sub_,prim);break;
-			case 422: score=PlayScorer_01(p,crd,slt,sub_,prim);break;
-			case 427: score=PlayScorer_01(p,crd,slt,sub_,prim);break;
-			case 430: score=PlayScorer_01(p,crd,slt,sub_,prim);break;
-			case 457: score=PlayScorer_01(p,crd,slt,sub_,prim);break;
-			case 420: score=PlayScorer_02(p,crd,slt,sub_,prim);break;
-			case 453: score=PlayScorer_02(p,crd,slt,sub_,prim);break;
-			case 459: score=PlayScorer_02(p,crd,slt,sub_,prim);break;
-			case 415: score=PlayScorer_02(p,crd,slt,sub_,prim);break;
-			case 469: score=PlayScorer_02(p,crd,slt,sub_,prim);break;
-			case 446: score=PlayScorer_02(p,crd,slt,sub_,prim);break;
-			case 462: score=PlayScorer_02(p,crd,slt,sub_,prim);break;
-			case 405: score=PlayScorer_02(p,crd,slt,sub_,prim);break;
-			case 458: score=PlayScorer_02(p,crd,slt,sub_,prim);break;
+			case 413: score=PlayScorer_01(p,opp,crd,slt,sub_,prim);break;
+			case 414: score=PlayScorer_01(p,opp,crd,slt,sub_,prim);break;
+			case 422: score=PlayScorer_01(p,opp,crd,slt,sub_,prim);break;
+			case 427: score=PlayScorer_01(p,opp,crd,slt,sub_,prim);break;
+			case 430: score=PlayScorer_01(p,opp,crd,slt,sub_,prim);break;
+			case 457: score=PlayScorer_01(p,opp,crd,slt,sub_,prim);break;
+			case 420: score=PlayScorer_02(p,opp,crd,slt,sub_,prim);break;
+			case 453: score=PlayScorer_02(p,opp,crd,slt,sub_,prim);break;
+			case 459: score=PlayScorer_02(p,opp,crd,slt,sub_,prim);break;
+			case 415: score=PlayScorer_02(p,opp,crd,slt,sub_,prim);break;
+			case 469: score=PlayScorer_02(p,opp,crd,slt,sub_,prim);break;
+			case 446: score=PlayScorer_02(p,opp,crd,slt,sub_,prim);break;
+			case 462: score=PlayScorer_02(p,opp,crd,slt,sub_,prim);break;
+			case 405: score=PlayScorer_02(p,opp,crd,slt,sub_,prim);break;
+			case 458: score=PlayScorer_02(p,opp,crd,slt,sub_,prim);break;
 		}
 		return score;
 	}
 	
 	public static double PlayScorer_02(int p, int crd, int slt, int sub_, double prim) {
+		return PlayScorer_02(p, vrs.AiOpp, crd, slt, sub_, prim);
+	}
+	
+	public static double PlayScorer_02(int p, int opp, int crd, int slt, int sub_, double prim) {
 		double score = 0;
 		int i=0;
 		if (sub_ == 469) {
@@ -70,12 +83,12 @@
 			for (i=0;i<5;i++) {
 				// Adds 1.5 per opponent structure (5 slots) and 2.5 per ship (7 slots) where
 				// HasAbilID(17) is 0 or more.
-				if (vrs.Plrs[vrs.AiOpp].Structs[i]>=0 && vrs.Plrs[vrs.AiOpp].DeckMaster[vrs.Plrs[vrs.AiOpp].Structs[i]].HasAbilID(17) >= 0) {
+				if (vrs.Plrs[opp].Structs[i]>=0 && vrs.Plrs[opp].DeckMaster[vrs.Plrs[opp].Structs[i]].HasAbilID(17) >= 0) {
 					score += 1.5;
 				}
 			}
 			for (i=0;i<7;i++) {
-				if (vrs.Plrs[vrs.AiOpp].Ships[i]>=0 && vrs.Plrs[vrs.AiOpp].DeckMaster[vrs.Plrs[vrs.AiOpp].Ships[i]].HasAbilID(17) >= 0) {
+				if (vrs.Plrs[opp].Ships[i]>=0 && vrs.Plrs[opp].DeckMaster[vrs.Plrs[opp].Ships[i]].HasAbilID(17) >= 0) {
 					score += 2.5;
 				}
 			}
@@ -83,19 +96,19 @@
 		if (sub_ == 446) {
 			int ctr = 0;
 			for (i=0;i<8;i++) {
-				ctr += Msc.RndDecr(vrs.Plrs[vrs.AiOpp].EngStock[i]);
+				ctr += Msc.RndDecr(vrs.Plrs[opp].EngStock[i]);
 			}
 			score = ctr*0.15;
 		}
 		if (sub_ == 420) {
 			int ctr = 0;
 			for (i=0;i<8;i++) {
-				ctr += Msc.RndDecr(vrs.Plrs[vrs.AiOpp].EngStock[i]);
+				ctr += Msc.RndDecr(vrs.Plrs[opp].EngStock[i]);
 			}
 			// The opponent's total stock is capped at prim, and the squared hand size is added:
 			// prim 3, stock 10 and hand 4 give 3.5*3 + 16*0.1 = 12.1.
 			if (ctr > prim) ctr = (int)prim;
-			score = 3.5*ctr + vrs.Plrs[vrs.AiOpp].HandCtr()*vrs.Plrs[vrs.AiOpp].HandCtr()*0.1;
+			score = 3.5*ctr + vrs.Plrs[opp].HandCtr()*vrs.Plrs[opp].HandCtr()*0.1;
 		}
 		if (sub_ == 415) {
 			int [] Rcs = new int [] {vrs.Plrs[p].DeckMaster[vrs.Plrs[p].Hand[crd]].MajRace, vrs.Plrs[p].DeckMaster[vrs.Plrs[p].Hand[crd]].MinRace};
@@ -187,11 +200,15 @@
 	}
 	
 	public static double  PlayScorer_01(int p, int crd, int slt, int sub_, double prim) {
+		return PlayScorer_01(p, vrs.AiOpp, crd, slt, sub_, prim);
+	}
+	
+	public static double  PlayScorer_01(int p, int opp, int crd, int slt, int sub_, double prim) {
 		double score = 0;
 		if (sub_ == 457) {
 			// Slot numbers from 5 up map to opponent ship slots; a value of 0 or more means a ship
 			// occupies the slot.
-			int blckr = vrs.Plrs[vrs.AiOpp].Ships[slt-5];
+			int blckr = vrs.Plrs[opp].Ships[slt-5];
 			// prim 12 gives psvID 1 and psvVal 2, so a score of 1.5. The cast to int happens
 			// before %, so the remainder is an integer.
 			int psvID = (int)Math.floor(prim*0.1);
@@ -215,10 +232,10 @@
 		if (sub_ == 430) {
 			// prim is clamped to the opponent's deck size, so the loop reads only existing
 			// entries, counting back from index DeckCtr()-1.
-			if (prim > vrs.Plrs[vrs.AiOpp].DeckCtr()) prim = vrs.Plrs[vrs.AiOpp].DeckCtr();
+			if (prim > vrs.Plrs[opp].DeckCtr()) prim = vrs.Plrs[opp].DeckCtr();
 			score = prim * 5.0;
 			for (int i=0;i<(int)prim;i++) {
-				score += Score.StaticCardScore(vrs.AiOpp, vrs.Plrs[vrs.AiOpp].Deck[vrs.Plrs[vrs.AiOpp].DeckCtr()-1-i], -1)*0.1;
+				score += Score.StaticCardScore(opp, vrs.Plrs[opp].Deck[vrs.Plrs[opp].DeckCtr()-1-i], -1)*0.1;
 			}
 		}
 		if (sub_ == 427) {
